When the lion changes mood, every part snaps back to a neutral pose before moving again. The head group jumps to an upright tilt. While falling asleep it can then hold that upright pose for many seconds before it turns. Ears flattened by anger flip straight back to rest. After an angry spell the pupils also stay at half size in every later state, because nothing ever widens them again. Mood changes should pick up the pose the lion is in and move on from there, and pupils should be full size again once anger ends. The two nearly identical head-motion setups should also share one routine.

Every mood setup in this class starts from nothing. onStateChanged calls clearMotions and clearScales, then builds fresh RotationAnimation objects. initAwakeMotions and initSleepMotions create each head-group motion as new RotationAnimation(0.0F, 0.005F) with setTo(0.0F). The ear twitches start the same way from 0 and aim at -6 or 6. initAngryMotions also starts the ears at 0 before swinging them to -20 and +20. Whatever angle a part had reached under the previous mood is therefore thrown away with the old animation, and the new animation begins at 0.

The sleep case shows the effect most clearly. Say the head group sits at a tilt of 3.2 while awake and the machine moves to the scheduled-change state. The new sleep motions start at 0 with target 0. The first update finishes them and ear_left draws a new earAngle. Because the tag is "sleep", every part gets startTime = currentTime + earDelay, which is 8000–20000 ms. The head has jumped from 3.2 to 0 and stays upright for up to twenty seconds before it turns toward an angle of at least 4. Under the new setup the motions start at the recorded 3.2 and also aim at 3.2. They finish at once and wait the same earDelay, but they hold 3.2 while waiting, so nothing jumps.

Anger has the same problem with the ears. With ear_right's twitch at 20, a move to the rotate state builds a fresh untagged twitch from 0 toward 6. The ear flips from 20 to 0 in one frame and then flicks outward. With the recorded twitch angle as the starting point, it swings from 20 down to 6. It then follows the usual cycle: it is non-zero, so it returns to 0 after 500–1500 ms. Going into anger, an ear caught mid-flick at -6 now swings from -6 to -20 instead of resetting to 0 first.

The pupils are a separate fault. initAngryPupilScale is the only place that gives the pupils a ScaleAnimation, and it shrinks them toward 0.5 without reversing. When the state changes, clearScales empties scaleFilters, and the awake and sleep setups add back only the torso. updatePartScale skips any part without an entry, so the pupils keep their last scale of about 0.5 for the rest of the run. The field comment even says parts with no entry keep whatever scale they last received, and for the pupils that is the bug.

To carry rotations over, I record angles at the one place every setup passes through, which is clearMotions. Before it empties the tables, it copies each RotationAnimation's value into one of two new tables. restingAngles holds the slow motions and restingTwitches holds the ear twitches, both keyed by part name. The angry state leaves activeMotions empty, so the head group gets no rotation updates during anger. Those parts are not in the table when anger ends, so their earlier record survives, and that record still matches the rotation they were last given. The new record therefore always reflects what is on screen.

Each new slow motion calls setFrom with the recorded angle and setTo with the same angle. This copies today's kick-off exactly: today from and to are both 0, so the first update probably finishes at once, and updatePartMotion then retargets toward earAngle. I keep that mechanism and only replace the 0 with the carried angle. I could instead aim the new motion at 0 so it eases back to neutral. That would still throw the pose away, only more slowly, and in sleep the earDelay wait would come after that wasted swing. Passing the angle as the constructor's first argument is another option, but I am not sure what that argument means. setFrom is already used in this class in exactly this role, so I use it.

Twitches keep their existing targets and speeds: 0.15 toward -6 and 6 when awake or asleep, and 0.2 toward -20 and 20 tagged "angry" when angry. Only their starting angle changes, read from restingTwitches. The untagged twitches set their tag to null explicitly. That matches what the untouched field held before, because updatePartMotion tests earMotion.tag == null and the original code never assigned it.

For the pupils, the filter table itself tells me whether a pupil was contracted, because only the angry setup puts pupil entries there. clearScales now checks for pupil_left and pupil_right entries before clearing. For each one it finds, it calls setScale(1.0F, 1.0F, 1.0F) on the part, which is the same call updatePartScale makes. This resets the pupils to full size in one step rather than widening them gradually. A gradual widening would need the ScaleAnimation to start from the current contraction, and this class only ever sets its target, so I do not rely on a starting value I cannot set. Re-entering anger through triggerAction restores the pupils and then shrinks them again, which matches how a restart behaves today.

The rewrite also removes the near-copy between initAwakeMotions and initSleepMotions. They differ only in the "sleep" tag, and each repeats the same seven blocks of pivot arithmetic. Adding carried angles to both copies would double the duplication. Instead, one initHeadMotions(tag) computes the head pivot once: size.first / 128 and size.second / 3.54, as before. It adds the head's motion, then loops over the seven head-mounted parts in their original order, using getRelativeOffset to the head plus that pivot. It finishes with the two twitches. addHeadMotion and addEarTwitch hold the per-motion setup. The ear twitch pivots keep their divisors of 3.99, 16.52 and 5.07 in one earPivot helper, which the angry setup now shares instead of repeating them. initAwakeMotions and initSleepMotions keep their names and become one-line calls, so the constructor and onStateExited still call them as before.

Hashtable order does not matter here, because parts are updated through applyTransform in element order. ear_left still comes before the other head-mounted parts, so the shared earAngle is computed first, just as it is today.

Several comments need fixing. The onStateChanged comment says nothing carries over, and the initAwakeMotions comment says every slow motion starts with target 0. The scaleFilters field comment needs to mention the pupil reset, and the initAngryMotions doc should say the ears start from wherever their twitch left them. The constructor comment about initAwakeMotions reading sizes and offsets stays true. The field initializers run before the constructor body, so the two new tables exist when the constructor first calls initAwakeMotions. Both are empty at that point, and restingAngle returns 0 for missing entries, so the very first setup behaves exactly as it does today.

One edge case remains. If two state changes happen before any frame runs, clearMotions records the value of an animation that has never been updated. That value is probably 0 or possibly the from value. Either way the result is no worse than today's fixed 0. Recording uses Enumeration over the table keys, which needs the java.util.Enumeration import.

A test should set up the awake state and let the head-group motions run to a non-zero angle. It should then call onStateChanged into the scheduled-change state and check that, after one update and render, the head's rotation equals the earlier angle rather than 0. A second test should drive the angry setup until the pupils are contracted, move to the rotate state, and check that the pupils' scale is 1.0. The same test should check that ear_right's new twitch starts at 20 instead of 0.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -97,9 +98,19 @@
     private Hashtable earMotions = new Hashtable();
     /**
      * Per-part ScaleAnimations keyed by part name; parts with no entry keep whatever scale they
-     * last received.
+     * last received, except pupils, which clearScales returns to full size when their entry goes.
      */
     private Hashtable scaleFilters = new Hashtable();
+    /**
+     * Last slow rotation of each part as a Float, recorded by clearMotions so the next setup
+     * starts every part where the previous one left it.
+     */
+    private Hashtable restingAngles = new Hashtable();
+    /**
+     * Last twitch rotation of each ear as a Float, recorded by clearMotions alongside
+     * restingAngles.
+     */
+    private Hashtable restingTwitches = new Hashtable();
     /**
      * Tint per ColorKey as an RGB triple in 0–1.
      */
@@ -279,6 +290,16 @@
     }
 
     private void clearScales() {
+        // Pupils only ever get a scale from the angry setup, so when their filters are dropped they
+        // are put back to full size rather than kept at the contraction they had reached.
+        String[] pupils = new String[]{"pupil_left", "pupil_right"};
+
+        for(int index = 0; index < pupils.length; ++index) {
+            if(this.scaleFilters.containsKey(pupils[index])) {
+                this.getPart(pupils[index]).setScale(1.0F, 1.0F, 1.0F);
+            }
+        }
+
         this.scaleFilters.clear();
     }
 
@@ -524,135 +545,109 @@
     }
 
     private void initAwakeMotions() {
+        // Awake slow motions carry no tag, so they retarget without delay and without the sleeping
+        // minimum angle.
+        this.initHeadMotions(null);
+    }
+
+    /**
+     * Same layout as initAwakeMotions, but every slow motion is tagged sleep, which in
+     * updatePartMotion forces an angle of at least 4 and delays each retarget by earDelay; the
+     * twitches stay untagged and keep cycling.
+     */
+    private void initSleepMotions() {
+        this.initHeadMotions("sleep");
+    }
+
+    /**
+     * Builds the head group's slow motions, tagged with the given tag, and both untagged ear
+     * twitches. Each slow motion starts, and first aims, at the angle clearMotions last recorded
+     * for its part, so a new setup keeps the pose the previous one left instead of snapping to 0;
+     * its first real target still comes from computeEarAngle when ear_left's motion finishes in
+     * updatePartMotion.
+     */
+    private void initHeadMotions(String tag) {
         // Head pivot derived from the head sprite size; each head-mounted part below uses its
         // offset from the head plus this pivot, so all of them rotate about the same point.
         float headX = this.getPart("head").getSize().first / 128.0F;
         float headY = this.getPart("head").getSize().second / 3.54F;
-        // Every slow motion starts with target 0; its first real target comes from computeEarAngle
-        // when ear_left's motion finishes in updatePartMotion.
-        RotationAnimation headMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("head", headMotion);
-        headMotion.setTo(0.0F);
-        headMotion.pivot = new Point(headX, headY);
-        RotationAnimation irisLeftMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("iris_left", irisLeftMotion);
-        irisLeftMotion.setTo(0.0F);
-        irisLeftMotion.pivot = new Point(this.getRelativeOffset("iris_left", "head").x + headX, this.getRelativeOffset("iris_left", "head").y + headY);
-        RotationAnimation irisRightMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("iris_right", irisRightMotion);
-        irisRightMotion.setTo(0.0F);
-        irisRightMotion.pivot = new Point(this.getRelativeOffset("iris_right", "head").x + headX, this.getRelativeOffset("iris_right", "head").y + headY);
-        RotationAnimation pupilLeftMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("pupil_left", pupilLeftMotion);
-        pupilLeftMotion.setTo(0.0F);
-        pupilLeftMotion.pivot = new Point(this.getRelativeOffset("pupil_left", "head").x + headX, this.getRelativeOffset("pupil_left", "head").y + headY);
-        RotationAnimation pupilRightMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("pupil_right", pupilRightMotion);
-        pupilRightMotion.setTo(0.0F);
-        pupilRightMotion.pivot = new Point(this.getRelativeOffset("pupil_right", "head").x + headX, this.getRelativeOffset("pupil_right", "head").y + headY);
-        RotationAnimation closedEyesMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("closed_eyes", closedEyesMotion);
-        closedEyesMotion.setTo(0.0F);
-        closedEyesMotion.pivot = new Point(this.getRelativeOffset("closed_eyes", "head").x + headX, this.getRelativeOffset("closed_eyes", "head").y + headY);
-        RotationAnimation earLeftMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("ear_left", earLeftMotion);
-        earLeftMotion.setTo(0.0F);
-        earLeftMotion.pivot = new Point(this.getRelativeOffset("ear_left", "head").x + headX, this.getRelativeOffset("ear_left", "head").y + headY);
-        RotationAnimation earRightMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("ear_right", earRightMotion);
-        earRightMotion.setTo(0.0F);
-        earRightMotion.pivot = new Point(this.getRelativeOffset("ear_right", "head").x + headX, this.getRelativeOffset("ear_right", "head").y + headY);
+        this.addHeadMotion("head", new Point(headX, headY), tag);
+        String[] mountedParts = new String[]{"iris_left", "iris_right", "pupil_left", "pupil_right", "closed_eyes", "ear_left", "ear_right"};
+
+        for(int index = 0; index < mountedParts.length; ++index) {
+            Point offset = this.getRelativeOffset(mountedParts[index], "head");
+            this.addHeadMotion(mountedParts[index], new Point(offset.x + headX, offset.y + headY), tag);
+        }
+
         // Ear twitches use a much larger second argument (0.15) than the head group (0.005) and
         // pivot on points derived from each ear's own size.
-        RotationAnimation earLeftTwitch = new RotationAnimation(0.0F, 0.15F);
-        this.earMotions.put("ear_left", earLeftTwitch);
-        earLeftTwitch.setTo(-6.0F);
-        earLeftTwitch.pivot = new Point(0.0F, this.getPart("ear_left").getSize().second / 3.99F);
-        RotationAnimation earRightTwitch = new RotationAnimation(0.0F, 0.15F);
-        this.earMotions.put("ear_right", earRightTwitch);
-        earRightTwitch.setTo(6.0F);
-        earRightTwitch.pivot = new Point(this.getPart("ear_right").getSize().first / 16.52F, this.getPart("ear_right").getSize().second / 5.07F);
-    }
-
-    /**
-     * Same layout as initAwakeMotions, but every slow motion is tagged sleep, which in
-     * updatePartMotion forces an angle of at least 4 and delays each retarget by earDelay; the
-     * twitches stay untagged and keep cycling.
-     */
-    private void initSleepMotions() {
-        float headX = this.getPart("head").getSize().first / 128.0F;
-        float headY = this.getPart("head").getSize().second / 3.54F;
-        RotationAnimation headMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("head", headMotion);
-        headMotion.setTo(0.0F);
-        headMotion.pivot = new Point(headX, headY);
-        headMotion.tag = "sleep";
-        RotationAnimation irisLeftMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("iris_left", irisLeftMotion);
-        irisLeftMotion.setTo(0.0F);
-        irisLeftMotion.pivot = new Point(this.getRelativeOffset("iris_left", "head").x + headX, this.getRelativeOffset("iris_left", "head").y + headY);
-        irisLeftMotion.tag = "sleep";
-        RotationAnimation irisRightMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("iris_right", irisRightMotion);
-        irisRightMotion.setTo(0.0F);
-        irisRightMotion.pivot = new Point(this.getRelativeOffset("iris_right", "head").x + headX, this.getRelativeOffset("iris_right", "head").y + headY);
-        irisRightMotion.tag = "sleep";
-        RotationAnimation pupilLeftMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("pupil_left", pupilLeftMotion);
-        pupilLeftMotion.setTo(0.0F);
-        pupilLeftMotion.pivot = new Point(this.getRelativeOffset("pupil_left", "head").x + headX, this.getRelativeOffset("pupil_left", "head").y + headY);
-        pupilLeftMotion.tag = "sleep";
-        RotationAnimation pupilRightMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("pupil_right", pupilRightMotion);
-        pupilRightMotion.setTo(0.0F);
-        pupilRightMotion.pivot = new Point(this.getRelativeOffset("pupil_right", "head").x + headX, this.getRelativeOffset("pupil_right", "head").y + headY);
-        pupilRightMotion.tag = "sleep";
-        RotationAnimation closedEyesMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("closed_eyes", closedEyesMotion);
-        closedEyesMotion.setTo(0.0F);
-        closedEyesMotion.pivot = new Point(this.getRelativeOffset("closed_eyes", "head").x + headX, this.getRelativeOffset("closed_eyes", "head").y + headY);
-        closedEyesMotion.tag = "sleep";
-        RotationAnimation earLeftMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("ear_left", earLeftMotion);
-        earLeftMotion.setTo(0.0F);
-        earLeftMotion.pivot = new Point(this.getRelativeOffset("ear_left", "head").x + headX, this.getRelativeOffset("ear_left", "head").y + headY);
-        earLeftMotion.tag = "sleep";
-        RotationAnimation earRightMotion = new RotationAnimation(0.0F, 0.005F);
-        this.activeMotions.put("ear_right", earRightMotion);
-        earRightMotion.setTo(0.0F);
-        earRightMotion.pivot = new Point(this.getRelativeOffset("ear_right", "head").x + headX, this.getRelativeOffset("ear_right", "head").y + headY);
-        earRightMotion.tag = "sleep";
-        RotationAnimation earLeftTwitch = new RotationAnimation(0.0F, 0.15F);
-        this.earMotions.put("ear_left", earLeftTwitch);
-        earLeftTwitch.setTo(-6.0F);
-        earLeftTwitch.pivot = new Point(0.0F, this.getPart("ear_left").getSize().second / 3.99F);
-        RotationAnimation earRightTwitch = new RotationAnimation(0.0F, 0.15F);
-        this.earMotions.put("ear_right", earRightTwitch);
-        earRightTwitch.setTo(6.0F);
-        earRightTwitch.pivot = new Point(this.getPart("ear_right").getSize().first / 16.52F, this.getPart("ear_right").getSize().second / 5.07F);
-    }
-
-    /**
-     * Only ears move: both swing outward to -20 and +20, tagged angry so updatePartMotion never
-     * retargets them. activeMotions stays empty after clearMotions, so the head group receives no
-     * rotation updates.
+        this.addEarTwitch("ear_left", 0.15F, -6.0F, null);
+        this.addEarTwitch("ear_right", 0.15F, 6.0F, null);
+    }
+
+    private void addHeadMotion(String partName, Point pivot, String tag) {
+        float startAngle = this.restingAngle(this.restingAngles, partName);
+        RotationAnimation motion = new RotationAnimation(0.0F, 0.005F);
+        this.activeMotions.put(partName, motion);
+        // From and target are equal, so the motion finishes on its first update and is then
+        // retargeted from the carried angle.
+        motion.setFrom(startAngle);
+        motion.setTo(startAngle);
+        motion.pivot = pivot;
+        motion.tag = tag;
+    }
+
+    private void addEarTwitch(String partName, float step, float target, String tag) {
+        RotationAnimation twitch = new RotationAnimation(0.0F, step);
+        this.earMotions.put(partName, twitch);
+        // Starts from the twitch angle last recorded, so ears flattened by anger swing back
+        // instead of jumping.
+        twitch.setFrom(this.restingAngle(this.restingTwitches, partName));
+        twitch.setTo(target);
+        twitch.pivot = this.earPivot(partName);
+        twitch.tag = tag;
+    }
+
+    private Point earPivot(String partName) {
+        if(partName.equals("ear_left")) {
+            return new Point(0.0F, this.getPart("ear_left").getSize().second / 3.99F);
+        }
+
+        return new Point(this.getPart("ear_right").getSize().first / 16.52F, this.getPart("ear_right").getSize().second / 5.07F);
+    }
+
+    private float restingAngle(Hashtable angles, String partName) {
+        Float angle = (Float)angles.get(partName);
+        return angle == null?0.0F:angle.floatValue();
+    }
+
+    /**
+     * Only ears move: both swing outward to -20 and +20 from wherever their twitch left them,
+     * tagged angry so updatePartMotion never retargets them. activeMotions stays empty after
+     * clearMotions, so the head group receives no rotation updates.
      */
     private void initAngryMotions() {
-        RotationAnimation earLeftMotion = new RotationAnimation(0.0F, 0.2F);
-        this.earMotions.put("ear_left", earLeftMotion);
-        earLeftMotion.setTo(-20.0F);
-        earLeftMotion.pivot = new Point(0.0F, this.getPart("ear_left").getSize().second / 3.99F);
-        earLeftMotion.tag = "angry";
-        RotationAnimation earRightMotion = new RotationAnimation(0.0F, 0.2F);
-        this.earMotions.put("ear_right", earRightMotion);
-        earRightMotion.setTo(20.0F);
-        earRightMotion.pivot = new Point(this.getPart("ear_right").getSize().first / 16.52F, this.getPart("ear_right").getSize().second / 5.07F);
-        earRightMotion.tag = "angry";
+        this.addEarTwitch("ear_left", 0.2F, -20.0F, "angry");
+        this.addEarTwitch("ear_right", 0.2F, 20.0F, "angry");
     }
 
     private void clearMotions() {
+        // Angles are recorded before the tables empty; parts without a motion keep their earlier
+        // record, which matches the rotation they were last given.
+        this.recordAngles(this.activeMotions, this.restingAngles);
+        this.recordAngles(this.earMotions, this.restingTwitches);
         this.activeMotions.clear();
         this.earMotions.clear();
+    }
+
+    private void recordAngles(Hashtable motions, Hashtable angles) {
+        Enumeration names = motions.keys();
+
+        while(names.hasMoreElements()) {
+            String partName = (String)names.nextElement();
+            angles.put(partName, Float.valueOf(((RotationAnimation)motions.get(partName)).value));
+        }
+
     }
 
     @Override
@@ -703,8 +698,9 @@
 
     @Override
     public void onStateChanged(WallpaperState previous, WallpaperState next) {
-        // Everything from the previous state is dropped first, so no motion or scale carries over
-        // into the next one.
+        // Motions and scales from the previous state are dropped first, so none keeps running into
+        // the next one; clearMotions records the angles they reached so the new setup starts from
+        // them, and clearScales returns contracted pupils to full size.
         this.clearMotions();
         this.clearScales();
         this.state = Mood.None;
